The customer-service screen only ever shows the first page of question categories. It asks for one page of ten, and nothing asks for another. On a server with more than ten categories, the rest, and every question under them, cannot be reached from the app.

The category list should keep loading further pages as the user scrolls to its end. It should stop once the server has no more. A failure while loading a later page should not blank out the questions the user is reading, and it should be possible to try that page again.

Today setViewDataBinding calls model.questionsData once, passing liNoData, rvData, current and size. current is 1 and size is 10, and neither value changes anywhere. When questionList delivers a result, onSuccess hands the records straight to commonAdapter.setData and redraws. So the category column shows at most one page, whatever the server holds. The field's own comment says the paging values go out only in that single request. There is nothing on the screen, such as a button or a refresh, that can reach page two.

What I want is ordinary end-of-list paging for tabRv. The first request stays where it is. When the last loaded category scrolls into view, the next page is requested. Its records are appended to the ones already shown rather than replacing them. Loading stops when a page comes back short.

For that the activity needs to own the growing list. The adapter only exposes setData as far as this file uses it, so I keep a field, categories, and append each page's records to it. I then pass the adapter a fresh ArrayList copy of it. I pass a copy, not the field itself, because I do not know whether setData keeps the reference or clears and refills its own list. If it cleared the list I handed it, it would empty categories. A copy is safe in either case.

I also need two more pieces of state. loading guards against sending the same page twice while a request is in flight; onScrolled fires many times during one fling. hasMore records that the server has nothing left. current now means the next page to ask for. It moves forward only after a full page arrives, which is why its comment needs rewriting.

The end of data is judged from the page itself. If getRecords is null or holds fewer than size entries, hasMore becomes false; otherwise current is incremented. I use the records count rather than some total field because nothing in this file shows what QuestionListsBean carries besides getRecords. The count needs no guessing. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty page, which appends nothing and ends loading.

The trigger is a RecyclerView.OnScrollListener on tabRv. In onScrolled, it compares findLastVisibleItemPosition of the LinearLayoutManager against categories.size() - 1. It does nothing while loading, when hasMore is false, or while categories is empty; the first page is already requested directly. I considered requiring dy > 0 so that only downward scrolls count. But RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout. With ten short rows on a tall screen, that call is the only chance to notice that the whole first page already fits. Requiring dy > 0 would leave the second page unreachable there, since the user cannot scroll. So I leave dy out, and the loading flag stops repeats. This needs a RecyclerView import and an ArrayList import.

The request itself moves into a small helper, requestCategoryPage, which sets loading and calls model.questionsData with the current paging values. setViewDataBinding calls it for page one, and the listener calls it for later pages. The old comment about the model being handed the empty-state view and the list moves with the call. The model still receives liNoData and rvData on every page. It probably only uses them for its own loading or empty display, but I still have to check that it does not hide rvData when a later page is empty. That would undo the questions shown for the selected category.

onSuccess clears loading first, then handles null data. Today a null payload toasts "暂无数据" and leaves everything alone. For the first page I keep exactly that, because categories is still empty. For a later page a "no data" toast would be misleading while ten categories are on screen, so the branch only sets hasMore to false and returns. A null records list now reaches the adapter as a copy of the categories already loaded instead of null. That can only be safer for an adapter that iterates its data.

onFailed is where a later page matters most. Today any failure hides rvData and shows liNoData. That is right when nothing has loaded. On a second page it would hide the questions of whichever category the user has selected, even though those questions are still valid. So the empty-state switch happens only while categories is empty. Otherwise the screen stays as it is and shows a short retry toast. current is not incremented on failure, so the next scroll to the end asks for the same page again. loading is cleared on both paths, or a single failure would block paging for good.

The default-selection logic keeps working unchanged. The one-shot flag i becomes 1 the first time row 0 binds. After that, the notifyDataSetChanged from each appended page rebinds row 0 without refilling commonAdapter1. So the category the user tapped is not overwritten when page two arrives. po is a position, and appending never shifts existing positions, so the white highlight stays on the same row. New rows at position 4 and beyond get the other-problems icon, as any row past 3 does already.

The class header also describes the flow as one request. I extend it to say that pages are appended and that the next one is requested at the end of the list, until a page comes back short.

Take a server with 23 categories. Today the screen shows categories 1 to 10, and 11 to 23 never appear. With the new code, page 1 returns 10, so categories holds 10 and current becomes 2. Scrolling to row 9 requests page 2, which returns 10, so categories holds 20 and current becomes 3. Reaching row 19 requests page 3, which returns 3; categories holds 23 and hasMore turns false. After that, scrolling sends nothing.

If page 2 fails instead, today's handler would switch rvData to GONE and liNoData to VISIBLE over a working screen. Now the ten categories and the selected questions stay, a toast appears, and current is still 2. The next scroll to row 9 retries page 2.

A test should pin down several things. Appending across pages keeps order, and the copy handed to setData has the combined size. A short page, an empty page and a null payload each stop further requests. A failed later page neither hides rvData nor advances current, while a failed first page still shows liNoData. Rebinding after an append leaves commonAdapter1 and po untouched. The short-list case, where the whole first page fits on screen, should request page 2 without any user scroll.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer-service screen with a category list (tabRv) on one side and the questions of the
  * selected category (rvData) on the other. The model fetches the support phone number as soon as
- * it is created, and setViewDataBinding asks for the first page of categories. Categories arrive
- * through questionList and fill commonAdapter. Binding category row 0 for the first time fills
+ * it is created, and setViewDataBinding asks for the first page of categories. Each page arrives
+ * through questionList and is appended to commonAdapter; the next page is asked for when the
+ * category list is scrolled to its last row, until a page comes back short. Binding category
+ * row 0 for the first time fills
  * commonAdapter1 with that category's questions, and tapping any category swaps them and moves the
  * highlight held in po. Tapping a question opens its detail screen with its id.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dallazo.tms_driver.R;
 import cn.com.dallazo.tms_driver.activity.BaseActivity;
@@ -29,6 +32,7 @@
 import cn.com.dallazo.tms_driver.viewmodel.BaseViewModel;
 import cn.com.dallazo.tms_driver.viewmodel.CustomerServiceCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceCenterActivity extends BaseActivity {
@@ -42,11 +46,23 @@
      */
     private int i = 0;
     /**
-     * The page number and page size are sent only in the single request made in
-     * setViewDataBinding.
+     * The page number to ask for next and the page size. current moves on only after a full
+     * page arrives, so a page that failed is asked for again on the next scroll to the end.
      */
     private int current = 1;
     private int size = 10;// 每页显示几条
+    /**
+     * Every category loaded so far, in page order; each new page is appended here.
+     */
+    private final List<QuestionListsBean.RecordsBean> categories = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page returns fewer than size categories or no data at all.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until a phone-number result with at least one entry arrives.
      */
@@ -70,31 +86,49 @@
         this.binding = ((ActivityCustomerservicecenterBinding) binding);
         setTitle("客服中心");
         this.binding.setA1(this);
-        // The model is handed the empty-state view and the question list along with the paging
-        // values.
-        model.questionsData(this.binding.liNoData, this.binding.rvData, current, size);
+        // Asks for the first page of categories.
+        requestCategoryPage();
         // The adapters are built before the observer is registered, so commonAdapter already
         // exists when onSuccess runs.
         initAdapter();
         model.questionList.observe(this, new MObserver<ResultBean<QuestionListsBean>>() {
             @Override
             public void onSuccess(ResultBean<QuestionListsBean> result) {
-                // With null data the screen only shows a toast and leaves the lists as they were.
+                loading = false;
+                // With null data the lists stay as they were and no further page is asked for;
+                // the toast is shown only while nothing has been loaded yet.
                 if (result.getData() == null) {
-                    T("暂无数据");
+                    hasMore = false;
+                    if (categories.isEmpty())
+                        T("暂无数据");
                     return;
                 }
                 List<QuestionListsBean.RecordsBean> rb = result.getData().getRecords();
-                // Replaces all categories and redraws the whole list.
-                commonAdapter.setData(rb);
+                if (rb != null)
+                    categories.addAll(rb);
+                // A short page is the last one; a full page means the next one may exist.
+                if (rb == null || rb.size() < size) {
+                    hasMore = false;
+                } else {
+                    current++;
+                }
+                // A copy is handed over so the adapter never holds the list that keeps growing.
+                commonAdapter.setData(new ArrayList<>(categories));
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ResultBean<QuestionListsBean> result) {
-                // On failure the question list is hidden and the empty-state view is shown.
-                CustomerServiceCenterActivity.this.binding.rvData.setVisibility(View.GONE);
-                CustomerServiceCenterActivity.this.binding.liNoData.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed first page hides the question list and shows the empty-state view.
+                // A failed later page keeps what is shown; current is unchanged, so the next
+                // scroll to the end asks for the same page again.
+                if (categories.isEmpty()) {
+                    CustomerServiceCenterActivity.this.binding.rvData.setVisibility(View.GONE);
+                    CustomerServiceCenterActivity.this.binding.liNoData.setVisibility(View.VISIBLE);
+                } else {
+                    T("加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -185,6 +219,20 @@
         };
         binding.tabRv.setLayoutManager(new LinearLayoutManager(this));
         binding.tabRv.setAdapter(commonAdapter);
+        // Asks for the next page once the last loaded category comes into view. dy is not
+        // checked: onScrolled also runs with 0, 0 after a layout, which covers a first page
+        // short enough to fit without scrolling.
+        binding.tabRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore || categories.isEmpty())
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= categories.size() - 1)
+                    requestCategoryPage();
+            }
+        });
 
         // The question adapter is created after the category adapter but before any category row
         // is bound, so the fill in onBindView can use it.
@@ -218,6 +266,15 @@
         binding.rvData.setAdapter(commonAdapter1);
     }
 
+    /**
+     * Asks the model for page current of the categories. The model is handed the empty-state
+     * view and the question list along with the paging values.
+     */
+    private void requestCategoryPage() {
+        loading = true;
+        model.questionsData(binding.liNoData, binding.rvData, current, size);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_customerservicecenter;
